When a route search returns several routes, the map draws only the selected one, and the others exist only as names in the horizontal list. The user cannot compare their paths without selecting each in turn, and nothing in the list marks the current choice. Every offered route should be visible on the map, with the selected one clearly standing out. Tapping another route's line should select it exactly as its list row does, including dropping hand-added points. The list should mark the selected route and bring it into view after such a tap. A single route should look as it does today.

The weakness is in how alternatives are presented. showRoutes takes a list of Route objects, stores the first in selectedRoute, fills routeLineAdapter when there is more than one, and calls showRouteLine(selectedRoute). That method receives a single Route and converts only that route's points for drawing. The rest of the list never reaches the map, so an alternative is just a row whose text is item.name.

That makes a choice between routes harder than it needs to be. To learn where the second route goes, the user has to click its row, which replaces the first route's line, and then remember what the first one looked like. The row itself does not help either, because bindItem sets the same plain text for every route, whether or not it is the current selectedRoute.

The map is the natural place to compare paths, so I want all offered routes drawn at once, with the unselected ones in a muted grey and the selected one in its present colour. Once the other lines are on the map, people will expect to tap them, so a tap has to select the route. BaiduMap already offers a polyline click listener for this, and the file already imports both BaiduMap and Polyline.

Two pieces of state are needed. routeChoices remembers the routes that were offered together, and alternativeOverlays maps each muted Polyline to its Route. I could try to read the choices back out of routeLineAdapter, but that class is defined elsewhere and I would be guessing at its accessors. A private list set in showRoutes is simpler, and it is empty whenever there is only one route or none.

The muted lines have to be rebuilt whenever the selection changes, because the old selection becomes an alternative and one alternative becomes the selection. I put that call in showRouteLine instead of in each place that selects a route. UndoClickListener also calls showRouteLine with the activity's selectedRoute, and this way its redraw keeps the same set of lines without any change on its side.

Within showRouteLine the order matters. The previous pointsOverlay is removed, then drawAlternativeRoutes runs, and the selected line is added after that. Overlays added later are probably drawn above earlier ones, so the selected route should stay on top where several routes share a road. An explicit z-index would be the alternative, but the insertion order already expresses the intent, and it is quick to confirm by eye.

The conversion from WGS-84 to GCJ-02 now has two users, since an alternative must be drawn in the same coordinate system as the selected route. I move the existing loop into toMapPoints and leave the calculation alone: each point still goes through CoordinateConverter.wgs84ToGcj02 and becomes a LatLng. Repeating the loop would invite the two copies to drift, and a muted line shifted against the road would be worse than no line at all.

Take a search that returns three routes A, B and C, each with many points. Under the present lines selectedRoute is A, the list has three rows with identical styling, and only A is converted and drawn. Under the new lines routeChoices holds all three, alternativeOverlays holds two entries for B and C, and A's row is bold. A tap on B's line finds row 1, makes B the selectedRoute, and rebuilds the muted lines for A and C.

With a single route, such as the one-element list that onCreate passes for defaultRoute, the present code clears the list and adds no rows. The new code does the same and also sets routeChoices to an empty list, so drawAlternativeRoutes has nothing to loop over. An empty result likewise leaves selectedRoute as it is and offers no choices. Neither case shows anything new on the map.

Routes with few points need some care. A polyline needs two points, so drawAlternativeRoutes skips any route whose converted list is shorter than that; its row in the list still works. If the selected route has no points at all, showRouteLine returns early, but the alternatives are drawn before that check. The user therefore still sees the other choices and can tap one, and the comment that promised a blank map has to change with it.

The tap handler deserves the most thought. Selecting a route removes and adds overlays, and doing that inside the SDK's own click callback could disturb whatever the SDK is iterating over at that moment. BaiduRouteTouchListener also reacts to touches and calls drawPlannedRoute, so the same tap may well put a point into routePoints. Posting the selection to the MapView lets the current event finish first, and showRouteLine then clears any such point along with the hand-planned line. How the two listeners interleave on a device still has to be checked.

I considered ignoring taps on a muted line while routePoints is not empty, to protect points added by hand. Given that touch listener, such a guard might block the very tap it is meant to judge. Clicking a row already goes through showRouteLine, whose comment says that hand-planned points go first, so treating both gestures alike is consistent and predictable. Both therefore go through selectRoute, which sets selectedRoute, refreshes the rows and calls showRouteLine.

Stale state is the remaining risk. planRoute resets selectedRoute and clears the list before a new search, so it must also empty routeChoices and remove the muted lines, or old alternatives would stay tappable while the new result is pending. Because the selection is posted, it looks the route up in routeChoices again and gives up if it is no longer there. The same index serves to scroll the horizontal list, since a tapped route's row may lie outside the visible part.

A test should pin down the bookkeeping more than the pixels. Three usable routes should leave two muted lines; selecting the second should leave muted lines for the first and third only; one route should leave none; and starting a new search should leave none as well. It should also check that a tap on a muted line and a click on its row end with the same selectedRoute, and that a tap on the selected line returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a route on a Baidu map and shows it there. Two address fields, each with its
  * own suggestion and POI search popup, supply a start and an end. planRoute asks RoutePlanSearch
  * for walking, biking or driving lines and turns each line into a Route stored in WGS-84.
- * showRoutes and showRouteLine then draw the chosen Route after converting it back to GCJ-02. A
+ * showRoutes and showRouteLine then draw the chosen Route after converting it back to GCJ-02. The
+ * other routes of the same result are drawn as muted lines, and a tap on one of them selects it. A
  * Route handed over through MemCache skips the search and is drawn at once. Map moves go through
  * moveMapTo, which queues a self-removing listener in mapStatusListeners, and the marker image is
  * placed by screen-pixel arithmetic in getMarkerPoint and placeMarker.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -173,6 +175,17 @@
      */
     var pointsOverlay: Polyline? = null
     /**
+     * The routes offered together by the last showRoutes call. It is empty when there was no
+     * choice to make, and planRoute empties it.
+     */
+    private var routeChoices: List<Route> = emptyList()
+    /**
+     * Muted lines of the routeChoices that are not selected, each with the Route it stands for.
+     * drawAlternativeRoutes rebuilds it, and the polyline click listener looks tapped lines up
+     * in it.
+     */
+    private val alternativeOverlays = LinkedHashMap<Polyline, Route>()
+    /**
      * One PoiSearch and one SuggestionSearch per address field, added by setupAddressInput so
      * onDestroy can destroy each of them.
      */
@@ -241,7 +254,14 @@
             // The Route is stored as the row's tag, so the click listener can read it back without
             // an index.
             override fun bindItem(holder: HeaderFooterAdapter.ItemViewHolder, posi: Int, item: Route) {
-                holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = item.name
+                val nameView = holder.itemView.findViewById<TextView>(android.R.id.text1)!!
+                nameView.text = item.name
+                // The row of the selected route is bold. Rows are reused, so the normal style has
+                // to be set as well.
+                nameView.setTypeface(
+                    null,
+                    if (item === selectedRoute) Typeface.BOLD else Typeface.NORMAL
+                )
                 holder.itemView.setTag(item)
             }
         }
@@ -249,12 +269,30 @@
         // of alternatives stays.
         routeLineAdapter.itemClickListener = object : HeaderFooterAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
-                selectedRoute = v?.getTag() as Route
-                showRouteLine(selectedRoute)
+                selectRoute(v?.getTag() as Route)
             }
 
             override fun onItemLongClick(v: View?, position: Int) {}
         }
+        // A tap on a muted line selects its route, like a click on its row. Taps on any other line
+        // are not handled.
+        baiduMap.setOnPolylineClickListener(object : BaiduMap.OnPolylineClickListener {
+            override fun onPolylineClick(polyline: Polyline): Boolean {
+                val tappedRoute = alternativeOverlays[polyline] ?: return false
+                // Selecting replaces overlays, so it waits until the map has finished with this
+                // touch event.
+                findViewById<MapView>(R.id.a_select_route_mapview).post {
+                    val row = routeChoices.indexOfFirst { it === tappedRoute }
+                    // The choices may have been cleared by a new search in the meantime.
+                    if (row >= 0) {
+                        selectRoute(tappedRoute)
+                        findViewById<LRecyclerView>(R.id.a_select_route_search_lrv_routelines)
+                            .scrollToPosition(row)
+                    }
+                }
+                return true
+            }
+        })
         // The route alternatives scroll sideways, separated by a 1-pixel divider in the hint
         // colour.
         findViewById<LRecyclerView>(R.id.a_select_route_search_lrv_routelines).layoutManager =
@@ -321,18 +359,7 @@
         if (route == null) {
             return
         }
-        // Fresh GCJ-02 list for drawing; route.points itself is left in WGS-84.
-        val points: MutableList<LatLng> = java.util.ArrayList<LatLng>()
-        // Route points hold WGS-84 coordinates as planRoute stores them (the map works in GCJ-02);
-        // each one goes through CoordinateConverter.wgs84ToGcj02 before it is drawn.
-        for (point in route.points) {
-            val pl = CoordinateConverter.wgs84ToGcj02(
-                point.latitude,
-                point.longitude
-            )
-            val ll5 = LatLng(pl[0], pl[1])
-            points.add(ll5)
-        }
+        val points = toMapPoints(route)
         // Old drawings go first: the route overlay, any hand-planned points with their line, and
         // the previous route line.
         this.routeOverlay?.remove()
@@ -347,9 +374,12 @@
         if (routeAddress != null) {
             findViewById<AppCompatTextView>(R.id.a_select_route_search_et_end).text = routeAddress.toString()
         }
-        // The old route line is removed even when the new route has no points, which leaves the
-        // map blank and the camera unmoved.
+        // The old route line is removed even when the new route has no points. Then only the other
+        // choices are drawn, if there are any, and the camera stays unmoved.
         pointsOverlay?.remove()
+        // The muted lines are added before the selected one, so that it lies above them where they
+        // share a road.
+        drawAlternativeRoutes(route)
         if (points.isEmpty()) {
             return
         }
@@ -673,6 +703,9 @@
         })
         // Clears shown state before the search so a late result never mixes with the old route.
         selectedRoute = null
+        // The old alternatives must not stay tappable while the new search is running.
+        routeChoices = emptyList()
+        clearAlternativeRoutes()
         routeLineAdapter.clear()
         routeOverlay?.remove()
         routePoints.clear()
@@ -827,18 +860,74 @@
 
     /**
      * Selects and draws the first route. An empty list leaves selectedRoute as it was, so after
-     * planRoute it stays null and nothing is drawn. Example: 3 routes fill the list with 3 rows
-     * and draw the first; 1 route draws it with an empty list.
+     * planRoute it stays null and nothing is drawn. Example: 3 routes fill the list with 3 rows,
+     * draw the first as selected and the other 2 as muted lines; 1 route draws it with an empty
+     * list and no muted lines.
      */
     fun showRoutes(routes: List<Route>) {
         if (!routes.isEmpty()) {
             selectedRoute = routes[0]
         }
         routeLineAdapter.clear()
+        // Set before showRouteLine, which draws the muted lines from it.
+        routeChoices = if (routes.size > 1) routes else emptyList()
         if (routes.size > 1) {
             routeLineAdapter.addAll(routes)
         }
         showRouteLine(selectedRoute)
+    }
+
+    /**
+     * Makes one of the offered routes the selected one. The rows are bound again so that the bold
+     * one follows the selection, and showRouteLine redraws all lines.
+     */
+    private fun selectRoute(route: Route) {
+        selectedRoute = route
+        routeLineAdapter.notifyDataSetChanged()
+        showRouteLine(route)
+    }
+
+    /**
+     * Draws every route of routeChoices except shownRoute as a muted line and remembers which
+     * line belongs to which route. Routes with fewer than two points have no line.
+     */
+    private fun drawAlternativeRoutes(shownRoute: Route) {
+        clearAlternativeRoutes()
+        for (route in routeChoices) {
+            if (route === shownRoute) continue
+            val points = toMapPoints(route)
+            if (points.size < 2) continue
+            val options = PolylineOptions()
+                .width(10)
+                .color(0xFF9E9E9E.toInt())
+                .points(points)
+            val line = baiduMap.addOverlay(options) as Polyline
+            alternativeOverlays[line] = route
+        }
+    }
+
+    /**
+     * Takes all muted lines off the map. routeChoices is left alone, so they can be drawn again.
+     */
+    private fun clearAlternativeRoutes() {
+        for (line in alternativeOverlays.keys) line.remove()
+        alternativeOverlays.clear()
+    }
+
+    /**
+     * Returns a fresh GCJ-02 list for drawing. Route points hold WGS-84 coordinates as planRoute
+     * stores them, while the map works in GCJ-02; route.points itself is not changed.
+     */
+    private fun toMapPoints(route: Route): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        for (point in route.points) {
+            val pl = CoordinateConverter.wgs84ToGcj02(
+                point.latitude,
+                point.longitude
+            )
+            points.add(LatLng(pl[0], pl[1]))
+        }
+        return points
     }
 
     /**
